Opening the debug settings screen should not alter any settings. Today a spinner can report its preselected entry once it is laid out, and that is stored as if someone had picked it. With no language chosen, merely visiting the screen pins the current fallback as settingsLanguage and reapplies the locale. A stored value that is missing from a list can likewise be replaced by another entry. Currency, map primary language, map server and language should be written, and the locale applied, only when the selection actually moves to a different entry. Real choices must keep working as now.

The four spinners on this screen follow one pattern: preselect the index of the stored value, then attach an OnItemSelectedListener that writes the element at the reported position to Prefs. None of the listeners asks whether the position differs from the preselected one. The comment in the currency listener already admits that the spinner can still report the initial selection once it is laid out, and it treats this as harmless because the same value is rewritten.

That assumption does not hold for the language spinner. Its preselection is not always the stored value: when settingsLanguage is empty, the code falls back to Prefs.language, and the empty value means that nothing has been chosen here. The initial callback then writes the fallback into settingsLanguage, so "nothing chosen" becomes an explicit choice. Any later change of Prefs.language is no longer picked up by this preselection, because settingsLanguage is not empty any more.

Take an example where supportedLanguages holds "en" and "ar", settingsLanguage is "" and Prefs.language is "ar". The preselected index is 1. Under the present lines, the initial callback with position 1 sets settingsLanguage to "ar", calls Locale.setDefault and calls resourceManager.setLocale. Under the new lines, position 1 equals the remembered position, so the callback returns and settingsLanguage stays "". If the user then picks "en", position 0 differs from 1, and settingsLanguage becomes "en" with both locale calls following as they do now.

The second weak spot is a stored value that is not in the list. indexOf then gives -1, which goes straight into setSelection. The spinner probably ends up showing its first entry and reporting position 0, and the listener stores that entry over the unknown value. On a debug screen this is particularly awkward, because an unexpected stored value is exactly what someone may have come to investigate, and looking at the screen destroys it.

For example, suppose Prefs.mapServer holds "local" and the list does not contain it. Today the index is -1, and a report of position 0 replaces "local" with list[0]. With the new code the index is raised to 0, the spinner shows list[0], and a report of position 0 is ignored, so "local" survives. Choosing the entry at position 1 still stores list[1].

The cause is the same in all four places, so I want the rule in one place. A private bindSelection takes the spinner, the stored index and a callback. It preselects the position, remembers it as shownPosition, and calls the callback only when a reported position differs from the remembered one. Each init method then keeps only its own write. The parameter can be typed as AdapterView<*>, which already declares both setSelection and the listener property and is already imported.

The obvious alternative is a flag that drops the first callback. I reject it because it depends on the spinner always reporting the initial selection. The existing comment only says that it can do so. If the report never came, the flag would swallow the user's first real choice. Comparing positions works whether the initial report arrives once, several times or not at all.

Another option is to compare the chosen element with the value in Prefs inside each listener. That covers the matching case, but it fails for an unknown stored value, since the first entry does differ from it and would still be written. It also fails for the language, where the empty settingsLanguage differs from the fallback that is shown. The position on display is the right thing to compare with, because it tells whether the user has moved the selection.

The remembered position has to follow each accepted change. If it stayed at the initial index, someone who goes from position 1 to 0 and back to 1 would have the return ignored, leaving the wrong value in Prefs while the spinner shows another. Updating shownPosition before invoking the callback avoids that. Each call of bindSelection has its own shownPosition, so the four spinners cannot affect one another.

There is one consequence to accept. Someone who wants to store the entry that is already displayed, for instance to pin the fallback language, has to select another entry and come back. The same goes for replacing an unknown value with the first entry. That is a small cost on a debug screen, and it is better than having every visit make the decision. The locale calls also no longer run on opening; the app has probably applied its locale at startup, which is worth checking. After a recreation the spinner may restore its own position, but that normally matches Prefs, because every accepted change is stored at once.

The writes themselves stay as they are. currencyCode still receives the constant's string form, while the preselection still reads Prefs.currency. The language callback still writes settingsLanguage before it reads Prefs.locale, because the order matters there, and the comment that explains it stays with it. The remark about the initial report moves into bindSelection, since that is where it now has an effect, and the description at the top should say that opening the screen writes nothing. I also leave the listener's parameter types as they stand.

A test should open the screen with an empty settingsLanguage, let the layout finish, and check that it is still empty and that resourceManager.setLocale has not been called. A second case should store a map server outside the list and check that it survives opening the screen. A third should move a spinner away from its initial entry and back, checking Prefs after each step, since that pins the update of the remembered position. Finally, choosing a different language should still change settingsLanguage, the default locale and resourceManager together.

@@ -1,9 +1,9 @@
 /*
  * Provides a debug screen of spinners that read and write Prefs values for currency, map primary
  * language, map server and app language, plus a button that throws. Each spinner is filled from a
- * fixed list and preselected at the stored value's index. On change it writes the chosen element
- * back to Prefs. A language change also pushes Prefs.locale into the JVM default locale and into
- * resourceManager.
+ * fixed list and preselected at the stored value's index. When the selection moves to another entry,
+ * the chosen element is written back to Prefs; opening the screen writes nothing. A language change
+ * also pushes Prefs.locale into the JVM default locale and into resourceManager.
  */
 package com.telvavik.deliveryguru.ui.debugsettings
 
@@ -46,6 +46,27 @@
         initLanguageSelection()
     }
 
+    // Preselects storedIndex and calls onChange with the new position each time the selection moves
+    // to a different entry.
+    private fun bindSelection(spinner: AdapterView<*>, storedIndex: Int, onChange: (Int) -> Unit) {
+        // An index of -1 means the stored value is not in the list. The first entry is shown then,
+        // and the stored value is kept until another entry is chosen.
+        var shownPosition = storedIndex.coerceAtLeast(0)
+        spinner.setSelection(shownPosition)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                // The spinner can still report the initial selection once it is laid out, which is
+                // not a choice made by the user.
+                if (position == shownPosition) return
+                shownPosition = position
+                onChange(position)
+            }
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {}
+
+        }
+    }
+
     private fun initCurrency() {
         val currencys = Currency.values()
         binding.currencySpinner.adapter = ArrayAdapter(
@@ -55,19 +76,11 @@
         )
         // The spinner position equals the index in Currency.values(), which lets the listener map
         // a position straight back to an enum constant.
-        binding.currencySpinner.setSelection(currencys.indexOf(Prefs.currency))
-        binding.currencySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // The listener is attached after setSelection, but the spinner can still report the
-            // initial selection once it is laid out, which rewrites the same value.
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                val code = currencys[position]
-                // Stores the constant's toString() in currencyCode, while the preselection reads
-                // Prefs.currency.
-                Prefs.currencyCode = "$code"
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
-
+        bindSelection(binding.currencySpinner, currencys.indexOf(Prefs.currency)) { position ->
+            val code = currencys[position]
+            // Stores the constant's toString() in currencyCode, while the preselection reads
+            // Prefs.currency.
+            Prefs.currencyCode = "$code"
         }
     }
 
@@ -80,14 +93,8 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 list,
         )
-        binding.mapPrimaryLanguageSpinner.setSelection(list.indexOf(Prefs.mapPrimaryLanguage))
-        binding.mapPrimaryLanguageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                Prefs.mapPrimaryLanguage = list[position]
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
-
+        bindSelection(binding.mapPrimaryLanguageSpinner, list.indexOf(Prefs.mapPrimaryLanguage)) { position ->
+            Prefs.mapPrimaryLanguage = list[position]
         }
     }
 
@@ -100,14 +107,8 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 list,
         )
-        binding.mapServerSpinner.setSelection(list.indexOf(Prefs.mapServer))
-        binding.mapServerSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                Prefs.mapServer = list[position]
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
-
+        bindSelection(binding.mapServerSpinner, list.indexOf(Prefs.mapServer)) { position ->
+            Prefs.mapServer = list[position]
         }
     }
 
@@ -121,18 +122,12 @@
         // An empty settingsLanguage means nothing has been chosen on this screen, so the
         // preselection falls back to Prefs.language.
         val language = Prefs.settingsLanguage.takeIf { it.isNotEmpty() } ?: Prefs.language
-        binding.languageSpinner.setSelection(supportedLanguages.indexOf(language))
-        binding.languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // settingsLanguage is written before Prefs.locale is read on the next two lines,
-                // which keep the default locale and resourceManager in step.
-                Prefs.settingsLanguage = supportedLanguages[position]
-                Locale.setDefault(Prefs.locale)
-                resourceManager.setLocale(Prefs.locale)
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
-
+        bindSelection(binding.languageSpinner, supportedLanguages.indexOf(language)) { position ->
+            // settingsLanguage is written before Prefs.locale is read on the next two lines,
+            // which keep the default locale and resourceManager in step.
+            Prefs.settingsLanguage = supportedLanguages[position]
+            Locale.setDefault(Prefs.locale)
+            resourceManager.setLocale(Prefs.locale)
         }
     }
 }
